The offline transaction queue can end up with duplicates after a failed save. When one entry in a batch fails, the entries before it stay queued but the call reports failure, so saving the list again queues those entries twice.

State lists have a similar gap: a failed row is skipped without any sign, leaving a partial list. Refreshing a synced list (operators, members, patterns, groups, states, the saved login) means clearing the table first, so a failed refill leaves it empty or half filled.

Every list write should keep either the whole list or none of it, and report which happened. The old contents should survive a failed refresh.

Each write helper here commits as it goes, and none of them treats a list as one unit. `insertTransactions` loops over the entries and calls `getWritableDatabase().insert` for each one. It returns false at the first insert that yields -1. The comment above that return admits the rows inserted before the failure stay in place. `insertStates` does the same loop but never checks the result, so a failed state is skipped and the rest continue. `clearTable` deletes every row as its own write, separate from whatever refill follows.

The offline queue is where this hurts most. The `RecentTransaction` table's only key is the autoincrementing `KeyID`, so the database cannot spot the same entry stored twice. The offline screen branches on the boolean from `insertTransactions`.

Take three entries where the second insert returns -1. Today the first entry is stored under a new `KeyID`, the method returns false, and the queue holds one row. If the user is told the save failed and tries again, a full success stores all three. The queue then holds four rows, and the first entry is duplicated under two different `KeyID` values. That duplicate would later be replayed as a second transaction. False here means "something was written", which is the least useful meaning it could have.

`insertStates` has the opposite flaw: it never reports anything. Suppose a list of 36 states where the tenth insert fails. Today 35 rows end up in the state table and the caller cannot know one is missing. The registration screen probably reads states back from that table, so a state simply disappears from the picker.

The refresh pattern is the third case. The login screen clears the login table and then calls `saveLogin` as two separate writes. The pattern and group tasks probably clear their tables before storing the new rows as well. If the process dies or an insert fails between the clear and the refill, the app has lost its old data and has nothing in its place.

SQLite already offers what is needed. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database group a delete and any number of inserts into one unit. If `endTransaction` runs without the success mark, the whole unit is rolled back. So I want one private writer, `writeRows`, with these steps:
- open the writable database once and begin a transaction;
- optionally delete every row of the table;
- insert the rows and return false at the first -1;
- mark success only after the last insert;
- end the transaction in a finally block.

Returning from inside the try is deliberate. The finally still runs `endTransaction`, and because `setTransactionSuccessful` was never reached, the delete and the earlier inserts are undone. If `delete` throws, for instance for a table that does not exist, the finally also ends the transaction. The exception then propagates just as it does from a bare `delete` today.

I considered another route. I could keep the loops and, on failure, delete the rows already inserted by remembering their row ids from `insert`. That works for the queue but not for a refresh, because the deleted old rows cannot be brought back. It would also turn every failure path into a second round of writes that could fail too. A transaction covers all three cases with the same few lines, and it is the mechanism SQLite offers for exactly this.

With the helper in place, the existing methods become thin. `insertTransactions` first turns each entry into its row with `entry.toRow()`, the same call it makes today, collecting the rows in a `List<ContentValues>`. It then hands them to `writeRows` without clearing, and its signature still accepts the same list of entries. `insertStates` builds rows with the same `MemberId` and `STATE_NAME` columns from `getStateId` and `getStateName` that it uses today. It now returns a boolean instead of void. The base page calls it as a plain statement, so that still compiles. The one behaviour change callers will see is the one the task asks for: a failing state means no states are added, and false comes back.

For refreshing, I add public methods that clear and refill in one transaction:
- a generic pair taking a table and a list of `ContentValues`, one that appends and one that replaces;
- a replacing variant for states;
- a replacing variant for the login, sharing a small row builder with `saveLogin`.

`saveLogin` itself keeps adding a row per call, as its comment says, so the login screen's current two-step sequence behaves exactly as before. The callers can move to the replacing forms when they are ready.

Take the same examples under the new code. Three queue entries with the second failing: the first insert is rolled back, the queue gains zero rows, and the method returns false. A later retry that succeeds adds exactly three rows. For 36 states with the tenth failing, the state table keeps whatever it held before and the caller gets false. A replacing write of a pattern list that fails partway leaves the previous patterns untouched rather than an empty table.

A few edge cases need checking. An empty list with replacing clears the table and returns true, which matches clearing and inserting nothing today. An empty list without replacing writes nothing and returns true, as the old loop did. If a caller is already inside a transaction, Android nests `beginTransaction`. A rollback of the inner unit then marks the outer one as failed too, which is the safe direction. `insertTransactions` now opens the writable database once instead of once per entry. That is also needed for the transaction to cover every insert.

Several things stay as they are:
- `deleteTransaction` still deletes from `RecentTransaction` by `KeyID`, so its comment about ignoring the table that `insertTransactions` was given is still true;
- the plain `insert`, the query helpers and `clearOldRecords` are untouched;
- no table definition or database version changes, so installed databases read exactly as before.

The comment on `clearTable` gains a pointer to the replacing form. The header comment gains a sentence saying list writes are all-or-nothing. The comments on `insertStates` and `insertTransactions` are rewritten, since their "goes on" and "partial write" statements stop being true.

A test on an in-memory helper should pin down several cases:
- a queue batch where one entry fails leaves the row count unchanged and returns false;
- a replacing write that fails keeps the old rows;
- a successful replacing write leaves exactly the new rows;
- `insertStates` with a failing entry adds nothing and returns false;
- a normal `insertTransactions` still returns true and the entries come back newest first from `getTransactions`.

@@ -3,7 +3,8 @@
  * small query and write helpers, each of which opens the readable or writable database when
  * called. The query helpers return open Cursors that the caller has to close. Cache rows carry a
  * Time that clearOldRecords compares with a cutoff in milliseconds. RecentTransaction acts as an
- * offline queue with an autoincrementing KeyID, read newest first.
+ * offline queue with an autoincrementing KeyID, read newest first. The list writers store a whole
+ * list in one transaction, so a list is kept entirely or not at all.
  */
 package com.norvalia.HelperLib;
 
@@ -16,6 +17,7 @@
 import com.norvalia.beans.StateItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The app's local database: saved login, theme, operators, members, states and the sync lists. */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -113,34 +115,58 @@
     }
 
     public void clearTable(String table) {
-        // Removes every row and keeps the table.
+        // Removes every row and keeps the table. To swap a list for a fresh one, replaceAll keeps
+        // the old rows when the new ones cannot be stored, which a clear followed by inserts cannot.
         getWritableDatabase().delete(table, null, null);
     }
 
-    public void insertStates(String table, ArrayList<StateItem> states) {
-        // insert returns -1 on failure instead of throwing; that result is not checked here, so
-        // the loop goes on with the next state.
-        SQLiteDatabase db = getWritableDatabase();
+    /** Adds the rows in one transaction; false when one could not be stored, and then none is. */
+    public boolean insertAll(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, false);
+    }
+
+    /** Replaces every row of the table with the given rows in one transaction; on failure the old rows stay. */
+    public boolean replaceAll(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, true);
+    }
+
+    /** Adds the states in one transaction; false when one could not be stored, and then none is. */
+    public boolean insertStates(String table, ArrayList<StateItem> states) {
+        // insert returns -1 on failure instead of throwing; the first -1 rolls back the states
+        // written before it, so the table never holds part of the list.
+        return writeRows(table, stateRows(states), false);
+    }
+
+    /** Replaces every stored state with the given ones; on failure the old states stay. */
+    public boolean replaceStates(String table, ArrayList<StateItem> states) {
+        return writeRows(table, stateRows(states), true);
+    }
+
+    private List<ContentValues> stateRows(ArrayList<StateItem> states) {
+        List<ContentValues> rows = new ArrayList<>();
         for (StateItem state : states) {
             ContentValues values = new ContentValues();
             values.put("MemberId", state.getStateId());
             values.put("STATE_NAME", state.getStateName());
-            db.insert(table, null, values);
-        }
+            rows.add(values);
+        }
+        return rows;
     }
 
     public void insert(String table, ContentValues values) {
         getWritableDatabase().insert(table, null, values);
     }
 
-    /** Adds the offline entries to the queue; false when one could not be stored. */
-    public boolean insertTransactions(String table, java.util.List<com.norvalia.SessionStore.OfflineTransactionEntry> entries) {
-        // Stops at the first insert that returns -1; the entries inserted before it stay, so false
-        // can follow a partial write.
+    /** Adds the offline entries to the queue; false when one could not be stored, and then none is. */
+    public boolean insertTransactions(String table, List<com.norvalia.SessionStore.OfflineTransactionEntry> entries) {
+        // All entries go in one transaction: the first insert that returns -1 rolls back the ones
+        // before it, so after false the queue is as it was and the same list can be offered again
+        // without queueing anything twice.
+        List<ContentValues> rows = new ArrayList<>();
         for (com.norvalia.SessionStore.OfflineTransactionEntry entry : entries) {
-            if (getWritableDatabase().insert(table, null, entry.toRow()) == -1) return false;
-        }
-        return true;
+            rows.add(entry.toRow());
+        }
+        return writeRows(table, rows, false);
     }
 
     /** Removes one entry from the offline queue. */
@@ -150,11 +176,23 @@
     }
 
     public void saveLogin(String userId, String password) {
+        // Each call adds a new row, so saving the same user twice leaves two rows; replaceLogin
+        // keeps a single one.
+        getWritableDatabase().insert(TABLE_LOGIN, null, loginRow(userId, password));
+    }
+
+    /** Stores the login as the only saved one; false when it could not be stored, and then the old one stays. */
+    public boolean replaceLogin(String userId, String password) {
+        List<ContentValues> rows = new ArrayList<>();
+        rows.add(loginRow(userId, password));
+        return writeRows(TABLE_LOGIN, rows, true);
+    }
+
+    private ContentValues loginRow(String userId, String password) {
         ContentValues values = new ContentValues();
         values.put("UserID", userId);
         values.put("Password", password);
-        // Each call adds a new row, so saving the same user twice leaves two rows.
-        getWritableDatabase().insert(TABLE_LOGIN, null, values);
+        return values;
     }
 
     /** Deletes the rows written more than -hours hours ago (hours is negative). */
@@ -165,4 +203,24 @@
         long limit = System.currentTimeMillis() + hours * 3600000L;
         getWritableDatabase().delete(table, "Time < ?", new String[]{String.valueOf(limit)});
     }
+
+    /**
+     * Writes the rows in one transaction, after deleting every existing row when clearFirst is
+     * true. Returns false at the first insert that returns -1; the transaction then ends without
+     * being marked successful, so the delete and the inserts before it are rolled back.
+     */
+    private boolean writeRows(String table, List<ContentValues> rows, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) db.delete(table, null, null);
+            for (ContentValues row : rows) {
+                if (db.insert(table, null, row) == -1) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
